In the syllabus list, HTML markup in an entry's syllabus name is rendered, but the same markup in its topic or unit name appears as raw tags. Topic and unit names should render markup too, without stray trailing blank lines. Names without markup should look as they do now.

When a row is bound, only the syllabus name goes through Html.fromHtml. The topic name and unit name are handed to setText as they come, so a topic of "<i>Cells</i> &amp; tissue" puts those literal characters on screen directly beside a name whose tags have been turned into styling. All three strings come from the same Syllabus entry, so markup probably turns up in any of them, and the row should treat them alike.

The shortest route is to copy the Html.fromHtml call onto the other two lines, but that would disturb rows that are fine today. A null topic currently just leaves the text view empty, whereas Html.fromHtml does not accept null. The parser also collapses line breaks in ordinary text, so a plain "Part one" and "Part two" on separate lines would run together. I therefore want a small private helper that returns the string untouched when it is null or has neither '<' nor '&', and parses it otherwise, with the same flag value 63 that the syllabus name uses.

Block tags need one more step. "<p>Unit 2</p>" parses to "Unit 2" followed by a line break, which would make the row taller for no reason, so the helper drops line breaks at the end. Taking a subSequence of the parsed result keeps the bold and italic spans, which converting to a String would lose. The syllabus name keeps its present call, and the created date stays a raw string.

With the new lines, the topic above reads "Cells & tissue" with the first word in italics, and "Unit 2" shows without tags or a blank line below. A test should pin both, plus a null topic and a plain two-line unit name coming through unchanged. One cost remains: an unescaped "x<y" may be read as a tag and lose characters, which is already the case for the syllabus name.

@@ -45,8 +45,9 @@
         // The syllabus name is parsed as HTML, so markup such as <b>Unit</b> shows as a bold
         // "Unit" instead of the raw tags.
         cardInfoBinding2.text2.setText(Html.fromHtml(syllabus.getSyllabusName(), 63));
-        cardInfoBinding2.text3.setText(syllabus.getTopicName());
-        cardInfoBinding2.text4.setText(syllabus.getUnitName());
+        // Topic and unit names may carry markup too, but can also be null or plain text.
+        cardInfoBinding2.text3.setText(renderMarkup(syllabus.getTopicName()));
+        cardInfoBinding2.text4.setText(renderMarkup(syllabus.getUnitName()));
         // The created date is shown as the raw string, with no reformatting.
         cardInfoBinding2.text1.setText(syllabus.getCreatedDate());
         String filePath = syllabus.getFilePath();
@@ -75,4 +76,19 @@
         syllabusViewHolder.binding = cardInfoBinding2;
         return syllabusViewHolder;
     }
+
+    // Parses the text as HTML only when it holds a tag or an entity. Null and plain text are
+    // returned as they are, so line breaks in plain text survive.
+    private static CharSequence renderMarkup(String text) {
+        if (text == null || (text.indexOf('<') < 0 && text.indexOf('&') < 0)) {
+            return text;
+        }
+        CharSequence rendered = Html.fromHtml(text, 63);
+        // Block tags such as <p> leave line breaks at the end, which would stretch the row.
+        int end = rendered.length();
+        while (end > 0 && rendered.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
 }
